Every AuthorizationSupplementary2 reply repeats work whose result never changes. The constructor rebuilds the list of tag ids, asks each tag for its id again while storing values, and then searches for the amount, cryptogram and interchange profile it has just read. Printing the reply repeats the lookups and reassembles the same line prefixes. This runs while a card transaction is waiting, so it should cost as little as possible. Handling a reply should do only the work that depends on that reply. Stored tags, gratuity, the magstripe contactless decision, exceptions and printed text must all stay exactly as they are.

The constructor runs once for every reply to this request: SpireService sends the bytes from buildSupplementary and later creates an AuthorizationSupplementary2 from the transmission token. That puts it on the path of a card transaction, where somebody is waiting at the terminal. The cost per reply is modest, and the terminal exchange itself probably takes far longer. Still, a good part of what happens here does not depend on the reply at all, and that part is easy to take out.

Today each construction allocates a String array, walks tags and calls getId on every entry to fill it. After parseParams returns, a second loop walks tags again, calls getId again and looks the value up in the map. The gratuity line then looks up the authorised amount a second time, and the isOnlineOnly expression looks up the cryptogram and, if one came back, the interchange profile. toStringData goes through the map once more for each tag and rebuilds the indentation, tag name and colon in front of every value.

The cause is that the code treats fixed data as if it belonged to the message. The tag list is filled in the static initialiser and the order never changes within this class's own handling, so the ids and the printed prefixes can be derived there too. The only thing that truly belongs to one reply is the set of values. I want the class to hold exactly that split: shared ids and labels derived once, and one array of values per instance in the same order as tags.

With the values in an array, the three that the constructor uses itself can be reached by position. I prefer to derive those positions with indexOf in the static block over writing literal numbers. A literal would silently point at the wrong tag if somebody inserted an entry earlier in the list, and a wrong position for the amount would mean a wrong gratuity. indexOf runs once at class initialisation, so it costs nothing per reply, and the positions follow the list wherever it goes.

I considered keeping the map as the field and only sharing the id array. That would be smaller, but it leaves the repeated lookups in the constructor and in toStringData, and the instance would go on holding a whole map for a handful of strings. Making the map a local of the constructor lets it go once the values are copied out, unless the parent class keeps a reference of its own, which I doubt.

Sharing the id array brings one hazard. parseParams probably only reads the array it is given, but until now it has always received a fresh one, so nothing depended on that. If it sorted or changed the array, a shared one would be damaged for all later replies. I therefore hand it a clone. That is still an allocation, but a short array copy without the getId calls, and it spares me from relying on behaviour I would otherwise have to check.

Take a reply with 000000001250 as the authorised amount while getSPDC holds 1000. The present lines fetch that string from the map twice, box 1250 through Long.valueOf, unbox it and store 250 as the gratuity. The new lines fetch it once in the loop, keep it at the position of AMOUNT_AUTHORISED_NUMERIC, and Long.parseLong gives a primitive 1250, so the gratuity is again 250. The subtraction unboxes the left side anyway, so dropping the boxing does not change the type of the argument.

Now take a reply without a cryptogram. The map returns null, and today addEmvTag receives the text "null" while the later check sees a real null and makes the first half of isOnlineOnly true. The array has to preserve that difference, so I store the raw val in it and use the substitute text only in the addEmvTag call. If the substitute went into the array, the cryptogram would look present and the decision would fall to isOfflineCapable, which could change the outcome.

The failure cases need the same care. A missing amount reaches Long.valueOf as null and gives a NumberFormatException; Long.parseLong gives the same exception for null and for non-numeric text. It is still thrown after all tags have been stored, because the loop stays ahead of the gratuity. The comment above that line names Long.valueOf, so it has to name parseLong instead. I also leave the isOnlineOnly expression evaluated in its present order and without moving it behind the contactless or Amex conditions. Skipping it there would save a little, but a malformed profile might then no longer raise what it raises today.

For the printed text, the label holds the five spaces, the tag's own text and the colon with its space, which is precisely what the three appends produce in front of each value now. An absent value still prints as null, and each line still ends with the comma, space and line break. This relies on the id and text of an EmvTag being constant, which is probably so for a tag definition, but it is worth confirming before the labels are fixed at class initialisation.

A test should pin the results and not the speed. I would build one reply with all values present and one without a cryptogram, and check the stored tags, including the "null" text, the gratuity of 250 and the resulting entry mode for a contactless read. A missing amount should still raise NumberFormatException. The output of toStringData should be compared in full, since it covers every label and its pairing with a value. Creating two replies with different values one after the other would also show that nothing leaks through the shared arrays.

@@ -21,8 +21,16 @@
 
 public class AuthorizationSupplementary2 extends SpireProtocol_Message {
 
-    private static List<EmvTag> tags = new ArrayList<>();
-    private final Map<String, String> params;
+    private static final List<EmvTag> tags = new ArrayList<>();
+    // Derived once from tags, in the same order, so that no reply has to work them out again.
+    private static final String[] TAG_IDS;
+    private static final String[] TAG_LABELS;
+    // Positions in tags of the values that the constructor goes on to use itself.
+    private static final int AMOUNT_AUTHORISED_INDEX;
+    private static final int CRYPTOGRAM_INDEX;
+    private static final int INTERCHANGE_PROFILE_INDEX;
+    // Values of this reply by position in tags, null where no value came back.
+    private final String[] tagValues;
 
     static {
         tags.add(EmvTag.AID_CARD);
@@ -33,31 +41,43 @@
         tags.add(EmvTag.APP_TRANSACTION_COUNTER);
         tags.add(EmvTag.APP_VERSION_NUMBER_TERMINAL);
         tags.add(EmvTag.APPLICATION_INTERCHANGE_PROFILE);
+
+        // Everything below depends on the complete list, so new tags have to be added above.
+        TAG_IDS = new String[tags.size()];
+        TAG_LABELS = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            EmvTag tag = tags.get(i);
+            TAG_IDS[i] = tag.getId();
+            TAG_LABELS[i] = "     " + tag.toString() + ": ";
+        }
+
+        AMOUNT_AUTHORISED_INDEX = tags.indexOf(EmvTag.AMOUNT_AUTHORISED_NUMERIC);
+        CRYPTOGRAM_INDEX = tags.indexOf(EmvTag.APP_CRYPTOGRAM);
+        INTERCHANGE_PROFILE_INDEX = tags.indexOf(EmvTag.APPLICATION_INTERCHANGE_PROFILE);
     }
 
     public AuthorizationSupplementary2(TransmissionToken token) throws SpireMessageProcessException {
         super(token, true, false);
 
-        String tagsIds[] = new String[tags.size()];
-        for (int i = 0; i < tags.size(); i++) {
-            tagsIds[i] = tags.get(i).getId();
-        }
-
-        params = parseParams(tagsIds, data);
-        for (EmvTag emvTag : tags) {
-            String val = params.get(emvTag.getId());
-            getSPDC().addEmvTag(emvTag, val == null ? "null" : val);
+        // parseParams gets a copy, because TAG_IDS is shared by every reply.
+        Map<String, String> params = parseParams(TAG_IDS.clone(), data);
+        tagValues = new String[TAG_IDS.length];
+        for (int i = 0; i < tagValues.length; i++) {
+            String val = params.get(TAG_IDS[i]);
+            // Keeps the real null: the cryptogram check below has to tell it from a value.
+            tagValues[i] = val;
+            getSPDC().addEmvTag(tags.get(i), val == null ? "null" : val);
         }
         // The gratuity is the authorised amount minus the amount already held by getSPDC: with
         // 000000001250 authorised and 1000 held, it is 250. A missing or non-numeric amount tag
-        // makes Long.valueOf throw NumberFormatException out of the constructor.
-        getSPDC().setGratuityAmount(Long.valueOf(params.get(EmvTag.AMOUNT_AUTHORISED_NUMERIC.getId()))
+        // makes Long.parseLong throw NumberFormatException out of the constructor.
+        getSPDC().setGratuityAmount(Long.parseLong(tagValues[AMOUNT_AUTHORISED_INDEX])
                 - getSPDC().getAmount());
 
         // True only when getCRC reports ICC online authentication and either no cryptogram came
         // back or isOfflineCapable returns true for the profile.
-        boolean isOnlineOnly = (params.get(EmvTag.APP_CRYPTOGRAM.getId()) == null
-                || isOfflineCapable(params.get(EmvTag.APPLICATION_INTERCHANGE_PROFILE.getId()))) && getCRC().isIccOnlineAuthentication();
+        boolean isOnlineOnly = (tagValues[CRYPTOGRAM_INDEX] == null
+                || isOfflineCapable(tagValues[INTERCHANGE_PROFILE_INDEX])) && getCRC().isIccOnlineAuthentication();
         if (getCRC().isState(CardReadController.CardEntryState.CONTACT_LESS)  && isOnlineOnly) {
             // The entry mode tag, which AuthorizationSupplementary1 also stores, is added again
             // with the changed entry mode, and an empty PAN is replaced through setEmptyPan.
@@ -95,12 +115,11 @@
     public String toStringData() {
         StringBuilder result = new StringBuilder();
         result.append('\n');
-        for (EmvTag tag : tags) {
-            String value = params.get(tag.getId());
-            result.append("     ");
-            result.append(tag.toString());
-            result.append(": ");
-            result.append(value == null? "null":value);
+        // TAG_LABELS and tagValues both follow the order of tags.
+        for (int i = 0; i < tagValues.length; i++) {
+            String value = tagValues[i];
+            result.append(TAG_LABELS[i]);
+            result.append(value == null ? "null" : value);
             result.append(", \n");
         }
         return result.toString();
